Several settings in the registry can only be reached through the raw id lookups. Fix color depth, suggest tutorial, tower style and background style have no named getter or setter, unlike almost every other setting. Callers therefore pass bare numbers, such as the color depth check that reads boolean id 16. Please give these four settings the same typed accessors the others have, so callers can stop relying on magic ids.

Most settings in this class come with a named pair of methods. Examples are getRandomizeTreeAmount and setRandomizeTreeAmount on the boolean side, and getSmallDecorations and setSmallDecorations on the int side. Each is a one-line wrapper around getBooleanValue, setBooleanValue, getIntValue or setIntValue with the matching id constant. A handful of settings never got that pair. The loader checks the color depth option by calling getBooleanValue(16), and any other code that wants the tutorial suggestion or the tower and background styles has to do the same. That is fragile. The id lookup probably falls back to the first entry of the array when nothing matches. A wrong number therefore compiles and quietly reads or writes a different setting instead of failing.

I could make the id lookups throw on an unknown id. That would change behaviour for every existing caller, though, which is more than this task needs. I could also just tell callers to pass the named constants. The class already treats typed accessors as its public face, so I would rather close the gap the same way. I am adding getFixColorDepth and setFixColorDepth, plus getSuggestTutorial and setSuggestTutorial, next to the other boolean accessors after setRandomizeTreeAmount. I am adding getTowerStyle, setTowerStyle, getBackgroundStyle and setBackgroundStyle after setSmallDecorations, in the same shape as the decoration accessors.

The new methods are pure delegation, so they read and write the same setting objects that the id-based methods use, and nothing about storage or defaults changes. Take the color depth check today: getBooleanValue(16) gives the stored value of the fix color depth setting, true if nobody has changed it. getFixColorDepth() will give exactly the same value. Now take a caller that mistypes the id as 18. Today it probably gets the FPS counter value, false by default, with no warning. Calling the named method makes that mistake impossible. The int setters follow the existing pattern and drop the boolean that setIntValue returns. That boolean is probably whether the value was accepted, and the other typed setters ignore it too. Callers that care about range checks can keep using setIntValue.

I am deliberately not touching UI_SCALE_SET or UI_ITEM_SCALE. The scale already has its own float path through initUiScale and getUiItemScale, and an extra int accessor there would blur which one is authoritative. I am also not converting the existing numeric call sites. They keep compiling and returning what they do now, and moving them over can happen separately.

A test should check each new getter against the corresponding getBooleanValue or getIntValue call, both on defaults and after a set. Setting suggest tutorial to false through the new setter should then read back false through getBooleanValue with the SUGGEST_TUTORIAL constant. Setting the tower style should likewise read back through getIntValue with TOWER_STYLE, which proves both paths share one instance.

@@ -345,6 +345,22 @@
         setBooleanValue(RANDOMIZE_TREE_AMOUNT, value);
     }
 
+    public static boolean getFixColorDepth() {
+        return getBooleanValue(FIX_COLOR_DEPTH);
+    }
+
+    public static void setFixColorDepth(boolean value) {
+        setBooleanValue(FIX_COLOR_DEPTH, value);
+    }
+
+    public static boolean getSuggestTutorial() {
+        return getBooleanValue(SUGGEST_TUTORIAL);
+    }
+
+    public static void setSuggestTutorial(boolean value) {
+        setBooleanValue(SUGGEST_TUTORIAL, value);
+    }
+
     public static IntSetting[] getIntSettings(){
         return intSettings;
     }
@@ -476,6 +492,22 @@
         setIntValue(SMALL_DECORATIONS, state);
     }
 
+    public static int getTowerStyle() {
+        return getIntValue(TOWER_STYLE);
+    }
+
+    public static void setTowerStyle(int state) {
+        setIntValue(TOWER_STYLE, state);
+    }
+
+    public static int getBackgroundStyle() {
+        return getIntValue(BACKGROUND_STYLE);
+    }
+
+    public static void setBackgroundStyle(int state) {
+        setIntValue(BACKGROUND_STYLE, state);
+    }
+
     /**
      * The index picks a rune group slot through getRuneGroupIndex, and the value is that slot's
      * int setting.
